FootballApi repeats itself in ways that make it awkward to maintain. The live and today listings are two copies of the same request, so a change to the limit or the parameters has to be made twice. The rule that a blank field counts as missing is spelled out again for almost every value read from the JSON, in several slightly different forms, which hides the real fallback order. Please state each of these once, so that supporting another field name is a small, safe change. Matches, stream links, their order and the public calls must stay exactly as they are.

The two listing functions are the plainest duplication. getLiveMatches and getTodayMatches each build the same parameter map with a timezone and a limit of 100, each run ApiRequest on Dispatchers.IO, and each hand the result to parseMatches. The comment in the first already admits that only the endpoint path differs. If someone raises the limit in one and forgets the other, the two listings drift apart without any error. I want the path to be the only thing each public function states.

The second repetition is quieter. Reading a field nearly always means optString followed by takeIf with isNotBlank, then an elvis to the next field name. The match id does this for id and matchId, then falls back to an empty string, and then tests that string for blankness only to skip the entry. The team names use takeIf for the flat field but orEmpty and ifBlank for the nested one. The status mixes takeIf with two nested ifBlank calls. All of them mean the same thing: take the first field that has text.

So I give that rule a name: a private extension on JSONObject, firstText, which takes keys in order and returns the first non-blank string or null. Returning null rather than an empty string matters, because it lets every chain end in a plain elvis: continue for the id, "TBD" for a team, a dash for the status. I keep it private to the class because it encodes how this API's loose JSON is read, and nothing else needs it yet.

For the listings I considered passing ready-made parameters into a shared function, but that would leave the limit and the timezone key in both callers. A private getMatches that takes the path and the timezone is smaller and puts every shared decision in one place. Both public functions keep their names, their parameter and the ArrayList return type. The screen loader picks between them by tab and the tests call both with a timezone, so those calls compile and behave as before.

An entry with id "  " and matchId "m7" shows the equivalence. Today the first takeIf yields null, the second yields "m7", and the blank check passes. With firstText("id", "matchId") the blank value is passed over and "m7" comes back. If both are blank or absent, today's code reaches the empty string and continues; the new code gets null and continues directly. The promise in the comment above, that every returned match has a nonblank id, still holds.

Status needs more care because it may be an object. Take a status object with a blank display, a blank status, and a time of "19:30" on the match itself. Today the when yields a blank string and ifBlank moves on to the time, giving "19:30". In the new form the when yields null and the elvis moves on to the same time. With display blank and status "HT", both forms give "HT". When nothing has text, both give the dash, so the live check that follows sees identical input.

Scores are the one place where the literal text null also counts as missing. I keep that condition at the two score lines and do not fold it into firstText, because there it would also change ids, names and kickoff values that happen to be that text. I also leave streamUrl alone. Its fallback depends on the http prefix of each candidate, so a relative streamUrl must still give way to a usable url, and a lookup that stops at the first non-blank value would get that wrong.

In fetchStreams the blank checks around each link are redundant. addStream trims its argument and returns unless the result starts with http, so a url of "   " becomes an empty string there and is dropped, just as the outer takeIf drops it today. Calling addStream directly for the root, the qualities entries and the data object therefore adds the same links in the same order. The type argument still comes from the root object for the root links and stays absent for the data links.

There is a trap with quality and type. It is tempting to write firstText("quality", "title"), but the existing comment says either may end up blank rather than null, and that form would turn a blank into null. I use firstText only for the preferred field and keep optString for the fallback, so an entry with no quality and no title still yields an empty string.

A test should pin the points where the chains could slip: a blank id with a usable matchId, an entry with neither, a nested team name that is blank and becomes "TBD", the status object falling through to time, and a score of "null". For streams, one response with a blank root url, a relative url in qualities and a valid link under data should return only the last. I would also check that the live and today calls send the same parameters.

@@ -21,17 +21,15 @@
     val baseUrl: String = "https://football-api.example".trimEnd('/')
     val apiKey: String = if ("".isBlank()) "sportsapi" else ""
 
-    suspend fun getLiveMatches(timezone: String): ArrayList<FootballMatch> {
-        val path = "v1/football/live"
-        // The live and today listings differ only in endpoint path; both send a limit of 100 and
-        // parse identically.
-        val params = mapOf("timezone" to timezone, "limit" to "100")
-        val json = withContext(Dispatchers.IO, ApiRequest(this, path, params))
-        return parseMatches(json)
-    }
+    suspend fun getLiveMatches(timezone: String): ArrayList<FootballMatch> =
+        getMatches("v1/football/live", timezone)
 
-    suspend fun getTodayMatches(timezone: String): ArrayList<FootballMatch> {
-        val path = "v1/football/today"
+    suspend fun getTodayMatches(timezone: String): ArrayList<FootballMatch> =
+        getMatches("v1/football/today", timezone)
+
+    // The live and today listings differ only in endpoint path; both send a limit of 100 and
+    // parse identically.
+    private suspend fun getMatches(path: String, timezone: String): ArrayList<FootballMatch> {
         val params = mapOf("timezone" to timezone, "limit" to "100")
         val json = withContext(Dispatchers.IO, ApiRequest(this, path, params))
         return parseMatches(json)
@@ -49,21 +47,16 @@
             // Entries that are not objects are skipped, as are those with neither id nor matchId,
             // so every returned match has a nonblank id.
             val item = items.optJSONObject(i) ?: continue
-            val id = item.optString("id").takeIf { it.isNotBlank() }
-                ?: item.optString("matchId").takeIf { it.isNotBlank() }
-                ?: ""
-            if (id.isBlank()) continue
-            val home = item.optString("homeTeam").takeIf { it.isNotBlank() }
-                ?: item.optJSONObject("home")?.optString("name").orEmpty().ifBlank { "TBD" }
-            val away = item.optString("awayTeam").takeIf { it.isNotBlank() }
-                ?: item.optJSONObject("away")?.optString("name").orEmpty().ifBlank { "TBD" }
+            val id = item.firstText("id", "matchId") ?: continue
+            val home = item.firstText("homeTeam") ?: item.optJSONObject("home")?.firstText("name") ?: "TBD"
+            val away = item.firstText("awayTeam") ?: item.optJSONObject("away")?.firstText("name") ?: "TBD"
             val statusRaw = item.opt("status")
             // status may be an object, where display is preferred over status, or a string; if
             // blank, time is used, then a dash.
             val statusStr = when (statusRaw) {
-                is JSONObject -> statusRaw.optString("display").takeIf { it.isNotBlank() } ?: statusRaw.optString("status")
-                else -> item.optString("status")
-            }.ifBlank { item.optString("time").ifBlank { "—" } }
+                is JSONObject -> statusRaw.firstText("display", "status")
+                else -> item.firstText("status")
+            } ?: item.firstText("time") ?: "—"
             // Counts as live when streams are flagged or the status looks in-play,
             // case-insensitively: live, inplay, 1H, 2H, HT, or any text with an apostrophe such as
             // "45'".
@@ -83,10 +76,9 @@
             val streamUrl = item.optString("streamUrl").takeIf { it.isNotBlank() && it.startsWith("http", false) }
                 ?: item.optString("url").takeIf { it.isNotBlank() && it.startsWith("http", false) }
             // A score given as the literal text null is treated as missing.
-            val homeScore = item.optString("homeScore").takeIf { it.isNotBlank() && it != "null" }
-            val awayScore = item.optString("awayScore").takeIf { it.isNotBlank() && it != "null" }
-            val kickoff = item.optString("kickoff").takeIf { it.isNotBlank() }
-                ?: item.optString("time").takeIf { it.isNotBlank() }
+            val homeScore = item.firstText("homeScore")?.takeIf { it != "null" }
+            val awayScore = item.firstText("awayScore")?.takeIf { it != "null" }
+            val kickoff = item.firstText("kickoff", "time")
             // A usable stream URL marks the stream as available even when the flag is false.
             val streamAvailable = item.optBoolean("streamAvailable") || streamUrl != null
             list.add(
@@ -125,24 +117,23 @@
         // links; deduplication keeps the first copy and its quality and type.
         val list = ArrayList<StreamLink>()
         // Single url/streamUrl at root
-        json.optString("url").takeIf { it.isNotBlank() }?.let { addStream(list, it, type = json.optString("type")) }
-        json.optString("streamUrl").takeIf { it.isNotBlank() }?.let { addStream(list, it, type = json.optString("type")) }
+        addStream(list, json.optString("url"), type = json.optString("type"))
+        addStream(list, json.optString("streamUrl"), type = json.optString("type"))
         // qualities array
         val qualities = json.optJSONArray("qualities")
         if (qualities != null) {
             for (i in 0 until qualities.length()) {
                 val entry = qualities.optJSONObject(i) ?: continue
-                val url = entry.optString("url").takeIf { it.isNotBlank() }
                 // quality falls back to title and type to kind; either may end up as a blank
                 // string rather than null.
-                val quality = entry.optString("quality").takeIf { it.isNotBlank() } ?: entry.optString("title")
-                val type = entry.optString("format").takeIf { it.isNotBlank() } ?: entry.optString("kind")
-                if (url != null) addStream(list, url, quality, type)
+                val quality = entry.firstText("quality") ?: entry.optString("title")
+                val type = entry.firstText("format") ?: entry.optString("kind")
+                addStream(list, entry.optString("url"), quality, type)
             }
         }
         json.optJSONObject("data")?.let { data ->
-            data.optString("url").takeIf { it.isNotBlank() }?.let { addStream(list, it) }
-            data.optString("streamUrl").takeIf { it.isNotBlank() }?.let { addStream(list, it) }
+            addStream(list, data.optString("url"))
+            addStream(list, data.optString("streamUrl"))
         }
         // Deduplicate by url (keep first occurrence)
         val seen = HashSet<String>()
@@ -151,6 +142,10 @@
         return list.filter { seen.add(it.url) }
     }
 
+    /** First non-blank string among [keys], in the given order, or null if all are missing or blank. */
+    private fun JSONObject.firstText(vararg keys: String): String? =
+        keys.asSequence().map { optString(it) }.firstOrNull { it.isNotBlank() }
+
     private fun addStream(list: MutableList<StreamLink>, url: String?, quality: String? = null, type: String? = null) {
         // Trims before checking the prefix, so null, blank or non-http URLs are dropped without
         // error.
